The order tests read the screen's text more often than they need to. Every wait on the orders list or an order's detail first collects and formats the whole text for a failure message, even when the wait succeeds. Because that happens before the wait starts, a failing test also reports what the screen showed earlier, not what it showed when time ran out. Passing waits and row checks should spend nothing on failure text, and a failed wait should report the last text it saw. Every existing check must stay as strict as it is.

The waits on the screen's text in these tests all have a shape like `assertTrue("the detail shows: ${texts(detail)}", until { texts(detail).contains(...) })`. Kotlin evaluates arguments from left to right, so the string template runs `texts(detail)` and joins its result into a message before `until` is even called. `assertTrue` then throws that message away whenever the wait succeeds, which is the normal case. `texts` and `ShopTestSupport.seen` probably walk the whole view tree, so this is the most repeated work that the test code itself does.

The order of evaluation also makes the message wrong when it is finally needed. Take the wait for "Cancelled" after the confirm click. Suppose the detail still reads "Waiting for payment" when the message is built, and then settles on some other status. Under the present lines the failure prints the list containing "Waiting for payment", although the last poll saw something else. Under the new lines it prints the list that the last poll rejected, which is what I need to understand the failure.

The cost is easiest to count in the top-up test. If "Amount received" appears on the second poll, the present code calls `texts` once for the message, `seen` twice while polling, and `seen` once more to fill `shown`, so four readings. With the new code only the two polls read the screen, and the second reading becomes `shown`. For an ordinary wait whose result is not reused, the saving is one reading plus the string built from it.

I put this in one private helper, `awaitShown`, which takes a label, a function that reads the screen, and a predicate on what was read. Each poll stores its reading before testing it. If `until` returns false, the helper throws an `AssertionError` with the label and the stored reading, which is the same exception type and the same message layout that `assertTrue` gives. If it returns true, the helper returns the stored reading.

A smaller repair would be to call `until` first, keep its Boolean, and build the message afterwards. That fixes the stale text, but it still reads the screen on success unless every call site gets its own `if`, and there are eight such waits. Kotlin's own `assert` with a lazy message does not fit either, because it only runs when JVM assertions are enabled, and a test must not depend on that. A helper keeps each call to three lines at most.

The reader is a lambda because the tests use two different readings. Some waits use `texts`, others use `seen`, and I do not want to swap one for the other, since they may differ in what they include. Making the helper generic over the reading's type means each call keeps the exact function it uses today. The unchecked cast at the end is safe as long as `until` evaluates its condition before returning true, and it cannot sensibly do otherwise.

The row checks have a milder form of the same problem. `assertEquals("$shown", ...)` formats the full list for every comparison, including the ones that match. I give them `assertRow`, which compares first and only calls `assertEquals` with the formatted list on a mismatch, so a failure still shows expected and actual values. For a detail containing "Subtotal", "USD 12.00", "Amount to be paid", "USD 12.00" in that order, both forms take those four entries and pass. If the last amount were "USD 10.00", both forms fail with the same message. The check that "Total" is absent gets the same treatment with a plain `if`.

In the unpaid order test the order number is looked up inside the polling condition, along with a new list on every poll. It should not change once the order has been placed, so I read it once before the wait and use it for the row check as well. The condition still requires both that number and "Waiting for payment" in the same reading. The paid order test likewise still requires "Completed" and a recorded `preCancelOrder` request at the same poll.

Reusing the polled reading in the top-up test deserves some care, because the amount and the absence of "Total" are now checked on the very reading that contained "Amount received". Today the second reading follows straight after the wait, with no idling in between at the call site, so it should give the same list. Other places where `seen` follows a wait on `texts` keep their own reading, because there the two are different functions.

No new test is needed, since the existing three cases already exercise both helpers on their success path. What they must go on pinning is unchanged: the same statuses, the same rows in the same order, the same mail addresses, and the same labels in front of the failure text. To check the failure path, I would temporarily wait for a text that never appears and confirm that the message shows the final screen.

@@ -54,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
         home.findViewById<View>(R.id.ll_order).performClick()
         val orders = ShopTestSupport.opened(OrderManagerActivity::class.java).get()
-        assertTrue("the orders show: ${texts(orders)}", until { texts(orders).contains(name) })
+        awaitShown("the orders show", { texts(orders) }) { it.contains(name) }
         return orders
     }
 
@@ -63,6 +63,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
         ShopTestSupport.clickText(orders.window.decorView, name)
         return ShopTestSupport.opened(OrderDetailsActivity::class.java).get()
+    }
+
+    /**
+     * Waits until what [read] takes from the screen satisfies [holds]; returns that reading.
+     * The screen is read once a poll and no more; a failed wait reports what its last poll saw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> awaitShown(what: String, read: () -> T, holds: (T) -> Boolean): T {
+        var last: T? = null
+        val held = until {
+            val now = read()
+            last = now
+            holds(now)
+        }
+        if (!held) throw AssertionError("$what: $last")
+        return last as T
+    }
+
+    /** The texts [row] stand one after the other in [shown], from its first one on; all of [shown] is formatted only for a failure. */
+    private fun assertRow(shown: List<String>, vararg row: String?) {
+        val expected = row.toList()
+        val found = shown.dropWhile { it != expected.first() }.take(expected.size)
+        if (found != expected) assertEquals("$shown", expected, found)
     }
 
     /** Taps the detail's button [id] (a second after the last tap: the app takes no quicker one); returns the dialog it opens. */
@@ -82,22 +105,24 @@
         assertEquals(1, ShopTestSupport.rowTexts(list).count { it == "Japan eSIM 3GB 15 days" })
 
         val detail = openDetail(orders)
-        assertTrue("the detail shows: ${texts(detail)}", until { texts(detail).containsAll(listOf(shop.orders.values.single().orderSN, "Waiting for payment")) })
+        val orderSN = shop.orders.values.single().orderSN
+        val unpaid = listOf(orderSN, "Waiting for payment")
+        awaitShown("the detail shows", { texts(detail) }) { it.containsAll(unpaid) }
         // each amount stands in its row, its title first
         val shown = ShopTestSupport.seen(detail.window.decorView)
-        assertEquals("$shown", listOf("Subtotal", "USD 12.00", "Amount to be paid", "USD 12.00"), shown.dropWhile { it != "Subtotal" }.take(4))
+        assertRow(shown, "Subtotal", "USD 12.00", "Amount to be paid", "USD 12.00")
         // the order's number beside its title
-        assertEquals("$shown", listOf("Order number", shop.orders.values.single().orderSN), shown.dropWhile { it != "Order number" }.take(2))
+        assertRow(shown, "Order number", orderSN)
 
         // the unpaid order is cancelled from its detail
         val dialog = tap(detail, R.id.tvBtnCancelOrder)
         ShopTestSupport.clickText(dialog.window!!.decorView, "Confirm")
-        assertTrue("the detail shows: ${texts(detail)}", until { texts(detail).contains("Cancelled") })
+        awaitShown("the detail shows", { texts(detail) }) { it.contains("Cancelled") }
         assertEquals("CLOSE", shop.orders.values.single().status)
         // with the time it was cancelled at
         val cancelled = com.ixvonia.sdk.utils.TimeUtils.millis2String(shop.orders.values.single().cancelTime!!, com.ixvonia.sdk.utils.TimeUtils.getDateTimeFormat())
         val closed = ShopTestSupport.seen(detail.window.decorView)
-        assertEquals("$closed", listOf("Cancel time", cancelled), closed.dropWhile { it != "Cancel time" }.take(2))
+        assertRow(closed, "Cancel time", cancelled)
 
         // and then deleted: the detail closes and the server no longer holds it
         ShopTestSupport.clickText(tap(detail, R.id.tvBtnDelOrder).window!!.decorView, detail.getString(R.string.uservice_error_dialog_ok))
@@ -108,19 +133,21 @@
     @Test
     fun aPaidOrderIsUnsubscribedFromItsDetail() {
         val detail = openDetail(placeAndListOrders(paid = true))
-        assertTrue("the detail shows: ${texts(detail)}", until { texts(detail).contains("Completed") && ShopTestSupport.requests("preCancelOrder").isNotEmpty() })
+        awaitShown("the detail shows", { texts(detail) }) {
+            it.contains("Completed") && ShopTestSupport.requests("preCancelOrder").isNotEmpty()
+        }
         // the eSIM went to the address given at checkout; it is sent again to another one
-        assertTrue("the e-mail shows: ${texts(detail)}", until { ShopTestSupport.seen(detail.window.decorView).contains("cat@example.com") })
+        awaitShown("the e-mail shows", { ShopTestSupport.seen(detail.window.decorView) }) { it.contains("cat@example.com") }
         val mail = tap(detail, R.id.tv_send_email)
         mail.findViewById<android.widget.EditText>(R.id.et_email).setText("dog@example.com")
         ShopTestSupport.clickText(mail.window!!.decorView, "OK")
         ShopTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Send")
-        assertTrue("resent: ${texts(detail)}", until { ShopTestSupport.seen(detail.window.decorView).contains("dog@example.com") })
+        awaitShown("resent", { ShopTestSupport.seen(detail.window.decorView) }) { it.contains("dog@example.com") }
         assertEquals(listOf("cat@example.com", "dog@example.com"), shop.orders.values.single().mailedTo)
         val dialog = tap(detail, R.id.tvBtnUnsubscribeOrder)
         assertTrue(texts(dialog.window!!.decorView).contains("Refund payment"))
         ShopTestSupport.clickText(dialog.window!!.decorView, "Unsubscribe")
-        assertTrue("the detail shows: ${texts(detail)}", until { texts(detail).contains("Unsubscribed") })
+        awaitShown("the detail shows", { texts(detail) }) { it.contains("Unsubscribed") }
         assertEquals("CANCEL", shop.orders.values.single().status)
     }
 
@@ -143,11 +170,10 @@
 
         // its detail opens (its page fills the detail's pager) and titles its amounts
         val detail = openDetail(listOrders("Recharge extension: USD 10.00"), "Recharge extension: USD 10.00")
-        assertTrue("the detail shows: ${texts(detail)}", until { ShopTestSupport.seen(detail.window.decorView).contains("Amount received") })
-        val shown = ShopTestSupport.seen(detail.window.decorView)
-        assertEquals("$shown", listOf("Amount received", "USD 10.00"), shown.dropWhile { it != "Amount received" }.take(2))
-        assertEquals("$shown", listOf("Order number", shop.orders.values.single().orderSN), shown.dropWhile { it != "Order number" }.take(2))
+        val shown = awaitShown("the detail shows", { ShopTestSupport.seen(detail.window.decorView) }) { it.contains("Amount received") }
+        assertRow(shown, "Amount received", "USD 10.00")
+        assertRow(shown, "Order number", shop.orders.values.single().orderSN)
         // a card's top-up was not paid for: no total
-        assertTrue("$shown", !shown.contains("Total"))
+        if (shown.contains("Total")) throw AssertionError("$shown")
     }
 }
